A message written to the sent cache does not come back the way it went in. The archived flag is stored but never restored, so every cached message reads back as not archived. A message without a temporary id reads back with a temporary id of 0 instead of none. That row is also handed out first as the "earliest" pending message, because an empty temporary id sorts ahead of every real one. Reading a sent row should restore what was stored. The first-sent lookup should prefer rows that actually carry a temporary id.

`toContentValues` writes a fixed set of columns for each outgoing message: message, archiv, b64, encrypt, msgType, msgTo, msgFrom, the two optional times, id, tmpId and file. `readSent` is meant to be the inverse, but it never touches the archiv column. `SentMessage` therefore keeps whatever its default `archived` value is, which for a boolean field is false. A message stored with `archived` true is silently un-archived the moment it comes back out of the cache. That is a straightforward gap in the round trip.

The second problem is how `readSent` treats tmpId. It reads the column twice. First it reads it unconditionally near the top, through `getMappedIndex` with no check for -1. Then it reads it again at the end inside a guard that does check for -1. The first read defeats the guard, because a cursor without that column would already have failed or read nonsense before the guarded read is reached. Both reads use `getLong`, which turns a NULL into 0.

A NULL tmpId is a real case here. `fromJson` deliberately sets `tmpId` to null when the tmp key is null. `toContentValues` then puts that null into both id and tmpId. Read back, such a row carries tmpId 0. That looks like a genuine temporary id and is indistinguishable from a row that really has 0.

The third problem sits in `getFirstSent`. It orders by `tmpId ASC`, and SQLite sorts NULL before any number in ascending order. A single row without a temporary id therefore always wins. The sender that extends this class calls `getFirstSent` to pick the earliest pending message, so it would keep being handed that row ahead of all the properly numbered ones. The comment there promises the smallest temporary id first, which is not what happens once NULLs exist.

For archived I read the archiv column in the same guarded style the file column already uses. I check that `getMappedIndex` is not -1, and I also skip a NULL value so the default stays in place. Booleans in `ContentValues` end up stored as 1 or 0. That is why b64 is already decoded with `getShort(...) == 1`, and I decode archiv the same way, for consistency with the neighbouring line. I considered reading it as an int or comparing against a string the way `fromJson` does with "1". But the cursor hands back a numeric column, and matching the b64 line keeps `readSent` uniform.

For tmpId I drop the early unguarded read and keep only the guarded one at the end. Nothing between those two points uses `tmpId`, so moving the single read to the end changes no other field. Inside the guard I check `isNull` on the cached index and assign null in that case, otherwise the long value. The conditional `isNull ? null : getLong(...)` has type `Long`, so the null branch does not unbox and cannot throw. `tmpId` is already nullable, since `fromJson` assigns null to it. When the column is missing altogether, `tmpId` now keeps the object's default instead of the method failing on the first read. `rowId` still comes from id unchanged, and I leave it alone because the comment in `toContentValues` ties it to the saveRecord convention.

For the ordering I considered filtering NULL rows out with a WHERE clause. That would change what `getFirstSent` can return at all: a table holding only tmpId-less rows would suddenly yield null, and such messages would never be sent. Instead I order by `tmpId IS NULL` first and then `tmpId ASC`. `tmpId IS NULL` evaluates to 0 for real ids and 1 for NULL, so numbered rows come first in their existing order and NULL rows come last. With no NULLs present the result is exactly what it is today. An empty table still returns null.

Two examples. Take a row with id 5, tmpId 5 and archiv 1. Today `readSent` gives rowId 5, tmpId 5 and archived false. Afterwards it gives archived true and the rest is unchanged. Now take a table with one row whose tmpId is NULL and one whose tmpId is 3. Today `getFirstSent` returns the NULL row, reporting tmpId 0. Afterwards it returns the tmpId 3 row. When the NULL row is eventually read, its tmpId is null rather than 0.

The header comment and the comment inside `getFirstSent` both describe the ordering and what `readSent` restores, so both need to reflect the new behaviour. The `toContentValues` comments remain true. A test should insert a message with `archived` true and check that `getFirstSent` returns it archived. It should insert a message with a null `tmpId` alongside one with a real tmpId, and check that the real one comes first and that the other later reads back with a null `tmpId`. It should also confirm that a table with only ordinary rows still yields the smallest tmpId.

@@ -1,9 +1,10 @@
 /*
  * Stores outgoing messages in tableSent, keyed by their temporary id, and hands them back one at a
  * time. toContentValues writes both id and tmpId from tmpId and includes the file path. readSent
- * turns a row back into a SentMessage and sets encryptedFile when a file is attached and
- * encryption is 3. getFirstSent returns the row with the smallest tmpId, or null when the table is
- * empty.
+ * turns a row back into a SentMessage, restoring the archived flag, keeping tmpId null for rows
+ * stored without one, and setting encryptedFile when a file is attached and encryption is 3.
+ * getFirstSent returns the row with the smallest tmpId, with rows lacking a tmpId after all others,
+ * or null when the table is empty.
  */
 package app.chatcache;
 
@@ -94,13 +95,20 @@
     {
         SentMessage parsed = new SentMessage();
         parsed.rowId = resultCursor.getLong(getMappedIndex(resultCursor, "id"));
-        parsed.tmpId = resultCursor.getLong(getMappedIndex(resultCursor, "tmpId"));
+        // tmpId is read once further down, where a missing column and a NULL value are handled.
         parsed.text = resultCursor.getString(getMappedIndex(resultCursor,"message"));
         parsed.encryption = resultCursor.getInt(getMappedIndex(resultCursor,"encrypt"));
         parsed.type = resultCursor.getString(getMappedIndex(resultCursor,"msgType"));
         parsed.base64 = resultCursor.getShort(getMappedIndex(resultCursor,"b64")) == 1;
         parsed.toId = resultCursor.getLong(getMappedIndex(resultCursor,"msgTo"));
         parsed.fromId = resultCursor.getLong(getMappedIndex(resultCursor,"msgFrom"));
+
+        // archiv is written by toContentValues and has to come back, otherwise every cached
+        // message reads as not archived.
+        int archivIndex = getMappedIndex(resultCursor, "archiv");
+        if (archivIndex != -1 && !resultCursor.isNull(archivIndex)) {
+            parsed.archived = resultCursor.getShort(archivIndex) == 1;
+        }
 
         Long timeSent = resultCursor.getLong(getMappedIndex(resultCursor,"timeSent"));
         if (timeSent != null && timeSent != 0) {
@@ -127,17 +135,20 @@
         } else {
             Log.e("ChatCacheSent", "Index for File not found!");
         }
-        if (getMappedIndex(resultCursor,"tmpId") != -1) {
-            parsed.tmpId = resultCursor.getLong(getMappedIndex(resultCursor, "tmpId"));
+        int tmpIndex = getMappedIndex(resultCursor,"tmpId");
+        if (tmpIndex != -1) {
+            // A row stored without a temporary id keeps tmpId null instead of reading back as 0.
+            parsed.tmpId = resultCursor.isNull(tmpIndex) ? null : resultCursor.getLong(tmpIndex);
         }
         return parsed;
     }
 
     public SentMessage getFirstSent()
     {
-        // Ascending tmpId puts the smallest temporary id first. The whole table is queried, but
-        // only its first row is read.
-        String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY tmpId ASC";
+        // Ascending tmpId puts the smallest temporary id first. SQLite would sort NULL ahead of
+        // every number, so rows without a tmpId are ordered after all others. The whole table is
+        // queried, but only its first row is read.
+        String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY tmpId IS NULL, tmpId ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor resultCursor = db.rawQuery(selectQuery, null);
